The three events about comments on an item, PublishComment, DeleteComment and CommentCountChanged, each declare the comment type and item id independently. Code handling several of them must repeat the same lookup per event class. Make that pair readable uniformly across the three, leaving construction and equality unchanged.

PublishComment, DeleteComment and CommentCountChanged all identify the item they concern with the same two properties, a CommentType called type and an Int called itemId. Nothing ties those declarations together: their only common supertype is Event. A receiver that wants to check whether an event concerns its own item therefore needs one copy of the check per class. AnswerDetailFragment observes both CommentCountChanged and DeleteComment, so it probably makes that comparison in more than one form.

I give the pair one declaration, a nested interface CommentTarget, and let the three data classes implement it with override properties. An interface suits this better than an intermediate abstract class, because each event keeps Event as its direct superclass and the set of subclasses stays the same, so an exhaustive when over Event needs no new branch. Merging the classes into one event with a kind flag would remove more text, but it would break every observer that subscribes by class. I leave comment out of the interface because CommentCountChanged carries a count instead.

Take PublishComment(type, 7, comment) and CommentCountChanged(type, 7, 3). At present, code holding either one as an Event has to cast to the exact class before it can read 7. With the interface, a single check for CommentTarget gives access to itemId, which is 7 in both cases. Parameter names, order and types stay as they are, so existing constructor calls, copy and destructuring behave as before, and two CommentCountChanged values built from the same type, 7 and 3 are still equal.

CommentStateUpdated passes only a CommentInfo, so it cannot supply the pair directly and stays outside the interface. Its comment already contrasts it with the publish and delete events, and I extend it to say so, since someone matching on CommentTarget might otherwise expect to receive it. A test should pin down that all three events expose their type and itemId through CommentTarget, and that CommentStateUpdated is not an instance of it.

@@ -111,18 +111,32 @@
     // 发布回答
     data class PublishAnswer(val answer: AnswerInfo) : Event()
 
+    // 评论事件的目标, 由 type 与 itemId 共同确定
+    interface CommentTarget {
+        val type: CommentType
+        val itemId: Int
+    }
+
     // 发布评论事件, type: CommentType 类型, int itemId, ItemInfo comment
-    data class PublishComment(val type: CommentType, val itemId: Int, val comment: ItemInfo) : Event()
+    data class PublishComment(
+        override val type: CommentType,
+        override val itemId: Int,
+        val comment: ItemInfo
+    ) : Event(), CommentTarget
 
     // 删除评论事件, type: CommentType 类型, int itemId, ItemInfo comment
-    data class DeleteComment(val type: CommentType, val itemId: Int, val comment: ItemInfo) : Event()
+    data class DeleteComment(
+        override val type: CommentType,
+        override val itemId: Int,
+        val comment: ItemInfo
+    ) : Event(), CommentTarget
 
     // 评论数变化事件, type : CommentType 类型, int itemId, count 实际评论总数
     data class CommentCountChanged(
-        val type: CommentType,
-        val itemId: Int,
+        override val type: CommentType,
+        override val itemId: Int,
         val count: Int
-    ) : Event()
+    ) : Event(), CommentTarget
 
     // 加载更多事件, size 加载的数量，key 与列表关联唯一键，决定哪个列表会被刷新
     data class LoadMore(val size: Int, val key: String) : Event()
@@ -139,7 +153,7 @@
     data class AnswerAdopted(val answer: AnswerInfo) : Event()
     /**
      * Unlike PublishComment and DeleteComment, which pass a CommentType, an item id and an
-     * ItemInfo, this passes only a CommentInfo.
+     * ItemInfo, this passes only a CommentInfo, so it is not a CommentTarget.
      */
     data class CommentStateUpdated(val item: CommentInfo) : Event()
     /**
